The email registration screen repeats the same code once per input field. Every title, clear icon and text box is found through its own three-step lookup from the field container, which is twelve near-identical chains. Each field is then wired to its watcher and clear icon in two separate rounds, and the password masking is spelled out twice. The trimmed text of a field is read in two places. Adding or renaming a field means touching many scattered lines and is easy to get wrong. I want each of these steps written once and reused for every field, with no change in behaviour.

The four fields on this screen (nickname, email, password and confirmation) all reuse one input layout, and that layout has the same child ids everywhere. To get the right copy, `initView` goes from each field's container (`flRegisterInMailName`, `flRegisterInMailMail`, `flRegisterInMailPassword`, `flRegisterInMailConfirmPassword`) to `input_userName`, and then to the child it needs: `login_userNametitle`, `login_userName_reset` or `login_userName`. That gives twelve chains of three `findViewById` calls each. Only the container id and the child id change from one chain to the next. The middle step is the same in all of them.

The duplication goes beyond the lookups. Both password boxes get the same `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)` call. Every field then gets a `Textwatcher` bound to its clear icon in one round of four calls, and an `initClearButton` call in a second round of four. So the one idea "this icon belongs to this text box" is split across two places. Reading a trimmed value, `filter.trimStr(x.getText().toString())`, is written four times in the click listener and once more in `getData` for the password.

To add a fifth field today, or to change which child id the title uses, I would have to edit the same pattern in three or four places and keep them lined up by hand. A slip, such as pointing `ivMail` at the name container, would compile and fail quietly at runtime. That is the awkwardness I want to remove.

My approach is to give each repeated step one small private helper. `findInput(int containerId)` returns `this.findViewById(containerId).findViewById(R.id.input_userName)`. That is the shared first half of every chain. `initView` calls it once per field and keeps the result in a local `View`: `nameInput`, `mailInput`, `passwordInput` and `confirmInput`. The twelve field assignments then each do one `findViewById` on the matching local. They keep their order, types and casts. The public fields (`tvNickName`, `ivMail`, `password` and the others) keep their names, because other code may read them.

I considered a helper that takes both the container id and the child id and returns the finished child. That would fold each chain into one call, but it would still walk from the container to `input_userName` three times per field, and it would hide the fact that all three children share one parent. Holding the `input_userName` view in a local per field makes that sharing explicit and cuts the work. The old code made 36 `findViewById` calls. The new code makes 20: two per container for four containers, plus twelve child lookups.

The second helper, `maskPassword(EditText)`, holds the one `setInputType` call. The comment about the password variation only working together with `TYPE_CLASS_TEXT` moves onto it, so the comment now sits next to the single line it explains.

The third helper replaces `initClearButton` with `initInputField(final ImageView iv, final EditText et)`. It adds the `Textwatcher` for the icon, hides the icon, and sets the click listener that empties the box. The method is private, so no other file can depend on the old name. With one call per field, the eight setup calls become four.

This helper does change the order of two steps. Before, all four watchers were attached, and only then were the four icons hidden and given listeners. Now each field gets its watcher and then immediately has its icon hidden. Between these steps, nothing changes any field's text, because `initView` sets no text on the `EditText`s. So no watcher fires while the order differs, and every icon still ends up hidden with a listener on it. The `Textwatcher` constructor probably only stores the icon, but that still has to be checked. If it touched the icon's visibility, the new order would still finish with `setVisibility(View.GONE)` after it for that field, just as before.

The last helper is `trimmedText(EditText)`, which returns `filter.trimStr(et.getText().toString())`. The click listener uses it for all four values. `getData`'s LOGIN branch uses it for the password. It is the same filter call on the same text, so the results are identical. For example, if the password box holds "  abc123 ", the old code passed `filter.trimStr("  abc123 ")` to `param.setPwd`, and the new code passes exactly that value. Whatever the filter returns, both paths get the same string. `nickNameStr` and `mailStr` are still set on every click before the checks, so the LOGIN branch still finds the saved nickname.

The validation chain itself stays as it is. Its branches differ in their condition and their message id, and the comment above it describes their order and the shared message for a missing nickname or email. I could fold it into a function that returns the failing message id. But that moves logic with its own meaning, and it is not the repeated field plumbing this change is about. I would rather keep this change focused on the per-field duplication.

I also have to fix the comments this makes false. The comment above the lookups said each lookup goes from the container to `input_userName` and then to the child. It will now say that each field's copy of `input_userName` is found once through its own container, and that the children are looked up inside that copy. The comment "Each clear icon starts hidden and empties its own field when tapped" becomes a short note that each field gets its watcher and clear icon in one call. The fuller description moves to the javadoc of `initInputField`.

For the error cases, assume a container id were missing from the layout. Before, the chain threw a `NullPointerException` on its second `findViewById`. Now `findInput` throws the same exception at the same step. If `input_userName` were missing inside a container, the old chain failed on the child lookup. The new code also fails on the first child lookup for that local, which is still inside `initView`. Neither the exception type nor the step changes. Callers elsewhere in the program only start this activity by class, so nothing they pass or receive is affected. The `setResult` extra is still read in the same place.

A test should pin down that each of the twelve fields still gets the view from its own container. A good check is to set a title through `tvMail` and confirm that only the email row shows it. It should also confirm that all four clear icons start as `GONE`, that tapping `ivPassword` empties `password` and no other box, and that both password boxes report the combined masked input type. Finally, it should confirm that a click with padded input still sends the same trimmed email, password and nickname into `param` before the REGISTER task starts.

@@ -84,11 +84,10 @@
 				// first failing one shows its message. For example, if both passwords pass the
 				// format check but differ, such as "abc123" and "abc124", only the mismatch branch
 				// fires.
-				nickNameStr = filter.trimStr(nickName.getText().toString());
-				mailStr = filter.trimStr(mail.getText().toString());
-				String pwd = filter.trimStr(password.getText().toString());
-				String pwdAgain = filter.trimStr(passwordAagin.getText()
-						.toString());
+				nickNameStr = trimmedText(nickName);
+				mailStr = trimmedText(mail);
+				String pwd = trimmedText(password);
+				String pwdAgain = trimmedText(passwordAagin);
 
 				// A missing nickname and a missing email share one message.
 				if (filter.isNull(nickNameStr) || filter.isNull(mailStr)) {
@@ -133,6 +132,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the copy of input_userName that sits inside the given field container.
+	 */
+	private View findInput(int containerId) {
+		return this.findViewById(containerId).findViewById(R.id.input_userName);
 	}
 
 	@Override
@@ -144,56 +150,39 @@
 		
 		setResult = paramIntent.getBooleanExtra("setResult", false);
 		
-		// The four fields reuse one input layout with the same child ids. Each lookup therefore
-		// goes from the field's container to input_userName and then to the child, so the right
-		// copy is found.
-		this.tvPasswordAagin = (TextView) this
-				.findViewById(R.id.flRegisterInMailConfirmPassword)
-				.findViewById(R.id.input_userName)
+		// The four fields reuse one input layout with the same child ids. Each field's copy of
+		// input_userName is therefore found once through its own container, and its children
+		// are looked up inside that copy, so the right one is found.
+		View confirmInput = findInput(R.id.flRegisterInMailConfirmPassword);
+		View passwordInput = findInput(R.id.flRegisterInMailPassword);
+		View nameInput = findInput(R.id.flRegisterInMailName);
+		View mailInput = findInput(R.id.flRegisterInMailMail);
+
+		this.tvPasswordAagin = (TextView) confirmInput
 				.findViewById(R.id.login_userNametitle);
-
-		this.tvPassword = (TextView) this
-				.findViewById(R.id.flRegisterInMailPassword)
-				.findViewById(R.id.input_userName)
+		this.tvPassword = (TextView) passwordInput
 				.findViewById(R.id.login_userNametitle);
-		this.tvNickName = (TextView) this
-				.findViewById(R.id.flRegisterInMailName)
-				.findViewById(R.id.input_userName)
+		this.tvNickName = (TextView) nameInput
 				.findViewById(R.id.login_userNametitle);
-		this.tvMail = (TextView) this.findViewById(R.id.flRegisterInMailMail)
-				.findViewById(R.id.input_userName)
+		this.tvMail = (TextView) mailInput
 				.findViewById(R.id.login_userNametitle);
 
-		this.ivPasswordAagin = (ImageView) this
-				.findViewById(R.id.flRegisterInMailConfirmPassword)
-				.findViewById(R.id.input_userName)
+		this.ivPasswordAagin = (ImageView) confirmInput
 				.findViewById(R.id.login_userName_reset);
-		this.ivPassword = (ImageView) this
-				.findViewById(R.id.flRegisterInMailPassword)
-				.findViewById(R.id.input_userName)
+		this.ivPassword = (ImageView) passwordInput
 				.findViewById(R.id.login_userName_reset);
-		this.ivNickName = (ImageView) this
-				.findViewById(R.id.flRegisterInMailName)
-				.findViewById(R.id.input_userName)
+		this.ivNickName = (ImageView) nameInput
 				.findViewById(R.id.login_userName_reset);
-		this.ivMail = (ImageView) this.findViewById(R.id.flRegisterInMailMail)
-				.findViewById(R.id.input_userName)
+		this.ivMail = (ImageView) mailInput
 				.findViewById(R.id.login_userName_reset);
 
-		this.passwordAagin = (EditText) this
-				.findViewById(R.id.flRegisterInMailConfirmPassword)
-				.findViewById(R.id.input_userName)
+		this.passwordAagin = (EditText) confirmInput
 				.findViewById(R.id.login_userName);
-		this.password = (EditText) this
-				.findViewById(R.id.flRegisterInMailPassword)
-				.findViewById(R.id.input_userName)
+		this.password = (EditText) passwordInput
 				.findViewById(R.id.login_userName);
-		this.nickName = (EditText) this
-				.findViewById(R.id.flRegisterInMailName)
-				.findViewById(R.id.input_userName)
+		this.nickName = (EditText) nameInput
 				.findViewById(R.id.login_userName);
-		this.mail = (EditText) this.findViewById(R.id.flRegisterInMailMail)
-				.findViewById(R.id.input_userName)
+		this.mail = (EditText) mailInput
 				.findViewById(R.id.login_userName);
 
 		tvPasswordAagin.setText(R.string.user_password_again);
@@ -205,30 +194,40 @@
 
 		tvTitle.setText(res.getString(R.string.register_in_mail_title));
 
-		// The password variation takes effect only when combined with TYPE_CLASS_TEXT; together
-		// they mask the typed characters.
-		passwordAagin.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+		maskPassword(passwordAagin);
+		maskPassword(password);
+
+		// Each field gets its watcher and its clear icon in one call.
+		initInputField(ivPasswordAagin, passwordAagin);
+		initInputField(ivPassword, password);
+		initInputField(ivNickName, nickName);
+		initInputField(ivMail, mail);
+		initLinstener();
+	}
+
+	/**
+	 * The password variation takes effect only when combined with TYPE_CLASS_TEXT; together
+	 * they mask the typed characters.
+	 */
+	private void maskPassword(EditText et) {
+		et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
-		password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-
-		passwordAagin.addTextChangedListener(new Textwatcher(ivPasswordAagin));
-		password.addTextChangedListener(new Textwatcher(ivPassword));
-		nickName.addTextChangedListener(new Textwatcher(ivNickName));
-		mail.addTextChangedListener(new Textwatcher(ivMail));
-
-		// Each clear icon starts hidden and empties its own field when tapped.
-		initClearButton(ivPasswordAagin, passwordAagin);
-		initClearButton(ivPassword, password);
-		initClearButton(ivNickName, nickName);
-		initClearButton(ivMail, mail);
-		initLinstener();
-	}
-
-	/**
-	 * Binds one clear icon to one EditText; the final parameters let the click listener keep both.
-	 */
-	private void initClearButton(final ImageView iv, final EditText et) {
+	}
+
+	/**
+	 * Returns the field's text trimmed by the shared filter.
+	 */
+	private String trimmedText(EditText et) {
+		return filter.trimStr(et.getText().toString());
+	}
+
+	/**
+	 * Binds one clear icon to one EditText: the watcher follows the field's text, and the icon
+	 * starts hidden and empties its own field when tapped. The final parameters let the click
+	 * listener keep both.
+	 */
+	private void initInputField(final ImageView iv, final EditText et) {
+		et.addTextChangedListener(new Textwatcher(iv));
 		iv.setVisibility(View.GONE);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,7 +248,7 @@
 			result = busi.registerUserInMail(param);
 		} else {
 			param.setUserName(nickNameStr);
-			param.setPwd(filter.trimStr(password.getText().toString()));
+			param.setPwd(trimmedText(password));
 
 
 			LoginUtil.saveLoginUserinfo(this,param.getUserName());
